Calling setRepository on the transient editor with the repository it already edits, but with a different instance info, has no effect. The new info is silently dropped, and the editor carries on with the old one. The only way round it is to switch to another repository and back, which throws away the pending edits.

The editor should take over the new instance info in this case and keep every unsaved change, so that a later save still writes them. Repeating a call with the same repository and the same info should still do nothing, and destroying the editor must still leave it detached.

The override of setRepository takes two arguments but decides what to do by looking at only one of them. Everything it does sits under the test this.editedRepository!=edit_repo, and nothing happens when that test is false. This is right for the repository, because building a second TransientClient with a fresh ChangeJournal would discard the pending edits. It is wrong for the instance info, because the only call that hands edit_instanceInfo to the superclass is inside the same block. An info that arrives with an unchanged repository therefore goes nowhere, and no error tells the caller so.

Take an editor attached to repository A with info1 and some unsaved edits in its journal. A call of setRepository(A, info2) compares A with A, finds them identical and returns. The superclass still has info1. With the new branch the first test is still false, but the second one sees a repository that is not null and info2 differing from the remembered info1. It then calls super.setRepository with the existing transientClient and info2. The journal belongs to that client and is not touched, so save replays the same edits to A.

The simplest alternative is to widen the existing condition so that a change in either argument enters the block. I reject that because the block always creates a new client and a new journal. A caller who only wants to correct the info would lose the session's work, which is exactly what the comment above the condition promises not to do. The two changes need different handling: a new repository starts a new session, while a new info continues the current one.

To notice a changed info I need something to compare with. The superclass offers getRepositoryInfo, which destroy already uses, and it probably returns the object last passed in. I would rather not let the decision rest on that, since a getter that returned a copy would make every repeated call look like a change. A field next to editedRepository, holding the info last accepted, keeps both comparisons in the same form. It is transient like its neighbours, so it adds nothing to the serialized state. I compare by identity, as the repository comparison does. An equal but distinct info object is then passed on once more, which is the safer side to err on.

The delicate part is destroy. It sets editedRepository to null, detaches the superclass itself and then calls super.destroy(). The existing comment relies on the override doing nothing at that point, so the superclass probably calls setRepository with null during its own teardown. If the new branch tested only the info, a call of setRepository(null, info1) at that moment would find null equal to null and info1 different from the cleared field. It would then attach the superclass to the old transientClient again. Requiring edit_repo to be non-null closes that path, and such a call still does nothing, as it does now.

In destroy I also clear the remembered info, so a destroyed editor does not hold on to it. The comment there needs new wording, because "does nothing once editedRepository is null" no longer gives the whole reason: what matters is that a null repository is ignored whatever info comes with it. The detaching call to the superclass and the order of the steps stay as they are.

The failure path deserves care too. When wrapping a new repository B throws a RepoException, the stack trace is printed and the editor stays with A. The remembered info must stay with A as well, so I assign it only next to editedRepository, after the superclass has accepted the client. If it were assigned earlier, a failed setRepository(B, info2) followed by setRepository(A, info2) would look like a repeat, and info2 would be dropped again.

One point still has to be checked in the superclass: what its setRepository does when it receives the client it already has. It may refresh its view, which is reasonable when the info changes, but if it returned early on an unchanged client, the info would still be lost there. Because the override calls it only when the info object really differs, an ordinary repeated call causes no additional refresh.

A test should attach A with info1, make an edit, call setRepository(A, info2), and check that getRepositoryInfo gives info2 and that save still writes the edit to A. A second case should repeat the call with info2 and confirm that the superclass is not called again. A third should destroy the editor, pass null with some info, and confirm that it stays detached. The failed switch to B, followed by A with info2, is worth a case of its own.

@@ -22,6 +22,7 @@
 public class TransientGenericEditor extends GenericEditor{
 
     private transient RepoClient editedRepository;
+    private transient InstanceInfo editedInstanceInfo;
     private transient TransientClient transientClient;
     
     public TransientGenericEditor(){
@@ -35,14 +36,20 @@
      */
 
     public void destroy() {
-        // The edited repository is cleared and the superclass detaches from the transient client
-        // here, as the overriding setRepository does nothing once editedRepository is null.
+        // The edited repository and its instance info are cleared and the superclass detaches
+        // from the transient client here, as the overriding setRepository ignores a null
+        // repository, whatever info comes with it, once editedRepository is null.
         editedRepository = null;
+        editedInstanceInfo = null;
         super.setRepository(null, getRepositoryInfo());
         super.destroy();
     }
     
     /** Override the superclass setRepository method.
+     * A repository other than the current one starts a new editing session, as described
+     * below. The current repository with another instance info only hands that info to the
+     * superclass; the session goes on and its pending edits are kept.
+     *
      *   Set the edited repository to use as an initialization property and
      *   set up the Transient Repository Client as a wrapper to the edited repository.
      *   Pass the TRC to the superclass the  setRepository method.
@@ -50,7 +57,7 @@
     
     public void setRepository(RepoClient edit_repo, InstanceInfo edit_instanceInfo ){
     	// A new client and journal are made only when the repository changes, so calling this
-    	// again with the same one keeps pending edits.
+    	// again with the same one keeps pending edits, even if the instance info is new.
     	if (this.editedRepository!=edit_repo){
 	        try{
 	            TransientClient client = new TransientClient(edit_repo);
@@ -58,11 +65,16 @@
 	            super.setRepository(client, edit_instanceInfo);
 	            transientClient = client;
 	            this.editedRepository = edit_repo;
+	            this.editedInstanceInfo = edit_instanceInfo;
 	        }catch(RepoException ex){
 	            // On failure the error is only printed; the superclass keeps its previous
-	            // repository.
+	            // repository and instance info, and so do the fields here.
 	            ex.printStackTrace( System.err );
 	        }
+    	}else if (edit_repo!=null && this.editedInstanceInfo!=edit_instanceInfo){
+	        // A null repository must not get here: after destroy it would attach the
+	        // superclass to the old transient client again.
+	        replaceInstanceInfo(edit_instanceInfo);
     	}
     }
     
@@ -74,6 +86,16 @@
         transientClient.setChangeJournal(new ChangeJournal());
     }
     
+    /** Pass a new instance info for the current edited repository to the superclass.
+     * The transient client stays the same, and with it the journal of pending edits.
+     */
+    
+    private void replaceInstanceInfo(InstanceInfo edit_instanceInfo)
+    {
+        super.setRepository(transientClient, edit_instanceInfo);
+        editedInstanceInfo = edit_instanceInfo;
+    }
+    
 }
 
 
